The vehicle data screen treats every bad outcome the same way only by accident. If no token is stored, the request still goes out with the literal text "null" as the token. An HTTP error or an empty body is handed straight to the XML parser. A missing tag is only caught as a NullPointerException. A response whose plate is empty is shown as if the vehicle loaded. The load should stop early and report the usual error for a missing token, an unsuccessful or empty response, a missing tag or a blank plate. The response should also be released.

Right now doInBackground builds the URL by joining the base URL, the action, the token read from PreferenceStore and the version. Nothing checks the token first. If the preference was never written, or was cleared, Java string concatenation turns a null token into the text "null". The request goes to "...&token=null&versao=33", and the server is asked to identify an account by a value that cannot be right. An empty or whitespace-only token gets the same treatment. Either way we spend a network round trip on a request we already know will fail.

The response is used with no checks at all. The code calls `response.body().string()` whatever the status code is. So a 404 or 500 page, an HTML error page or an empty body all go to `DocumentBuilder.parse`. Sometimes that throws a SAXException, and sometimes it happily parses whatever XML the error page contains. A null body would throw a NullPointerException. Each of these ends as 404 only because the multi-catch happens to list NullPointerException and a catch-all sits behind it. The response is also never closed on the paths that fail before `string()` is called.

Tag extraction has the same weakness. Each of the twelve lines calls `getElementsByTagName(...).item(0).getTextContent()`. When a tag is absent, `item(0)` returns null and the dereference throws. The outcome is correct only because of how the catch clauses are arranged. A reader can't tell from those lines that a missing tag is an expected case and not a bug.

The most visible gap is a present but empty plate. If the account has no registered vehicle, the server probably still sends the tags with empty text. In that case every `getTextContent()` returns an empty string and `vehicle` is built with placa "". `erro` stays 0, and onPostExecute sees `integer == 0 && vehicle != null` and calls showVehicle. The user gets a screen of blank fields that looks like a successful load. A vehicle with no plate tells the screen nothing, so it should be treated as a failed load.

I want each of these cases handled on purpose, before the point where the code would otherwise throw. The first guard sits right after the token is read. A null token, or one that is blank after trimming, returns 404 straight away without building a request. That keeps the fixed error text and the "loadData" tag the screen already uses, so the activity sees nothing new. It just stops sending a request with a bogus token.

The second guard wraps the response. I take `response.body()` into a local and return 404 when `response.isSuccessful()` is false or the body is null, closing the body first when one exists. On success I read the body into a string once, which also closes it. If that string is empty after trimming I return 404 before parsing anything. The parser then only ever sees a non-empty body from a successful response. That needs an import for `okhttp3.ResponseBody`, from a library the file already uses.

For the tags I add a small private static helper. It takes the document and a tag name, looks up the NodeList and returns null when the list is empty or its first item is null. Otherwise it returns the text content. The twelve reads go through this helper. If any value comes back null, doInBackground returns 404, so a missing tag is a decision and no longer an exception. It needs imports for `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. After that check comes the plate check: a placa that is empty after trimming also returns 404, with a short comment saying why.

I considered relaxing the rule so that only some tags are required and the rest default to empty strings. That would be a real change in behaviour. Today a response missing any of the twelve tags fails, and nothing I can see says which fields the server may leave out. So every tag stays required, as it is now, and only the plate gets the extra emptiness check. I also keep the values exactly as the server sends them, with no trimming. Trimming would quietly change data that showVehicle displays today.

I'm not adding new error codes or messages either. The comment in the first catch says the result is either 0 or 404, and onPostExecute has only one error branch. The early returns use 404, so that comment stays true and the screen gets the same "Não conseguimos carregar os dados." text. Distinguishing "no vehicle registered" from "network failure" in the UI would need a new message and probably a change in DadosVeiculo. That is a separate decision. I'm leaving the NullPointerException entry in the multi-catch alone. It is now mostly unreachable from tag reads, but removing it gains nothing and the catch-all would cover it anyway.

Two concrete inputs show the difference. First, a missing token. Today the task sends a request with "token=null", and it ends in showError only if the server's reply breaks parsing or lacks a tag. If the server sent back a well-formed document with empty tags, it would even reach showVehicle with blank data. With the change, doInBackground returns 404 before any network call, `vehicle` stays null, and onPostExecute shows the fixed error text. Second, a 200 response with all twelve tags present but `cavalo_placa` empty. Today that yields code 0 and a Veiculo whose placa is "", shown as a success. With the change it yields 404 and the error text.

One more case is worth stating: a non-2xx response whose body happens to be valid XML with all twelve tags. Today it would be parsed and shown as real vehicle data. With the change it fails on the status check. A caller would notice this, and I think it is the right call, because an error status shouldn't be trusted as data. The only caller constructs the task with the activity and its load dialog and calls execute() with no arguments. Neither the constructor nor the params change, so that call keeps working as it does now.

I'll extend the comment on the `vehicle` field to list the new failure reasons, since that comment is where a reader looks to learn when it stays null. Tests should pin down five cases, each ending with `vehicle` null and 404. These are a null token, a whitespace-only token, an unsuccessful status with a body, a successful status with an empty or whitespace body, and a document missing one tag. The tests should also cover a document with a blank plate returning 404, and a complete document with a non-empty plate still returning 0 with the same constructor argument order as today, modelo after seguro.

@@ -26,8 +26,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -45,7 +48,8 @@
     private final String action = "dadosveiculo";
     private final String version = "33";
     /**
-     * Stays null on any failure, and onPostExecute checks it alongside the code.
+     * Stays null on any failure, including a missing token, an unsuccessful or empty response, a
+     * missing tag or a blank plate, and onPostExecute checks it alongside the code.
      */
     private Veiculo vehicle;
 
@@ -78,33 +82,62 @@
             ServerConfig serverConfig = new ServerConfig(vehicleActivity);
             String baseUrl = serverConfig.getBaseUrl();
             String token = new PreferenceStore(vehicleActivity).getValue("token");
+            if (token == null || token.trim().isEmpty()) {
+                // Without a stored token the server cannot identify the account, so no request is
+                // made and the screen gets the usual error.
+                return 404;
+            }
             // The stored token goes into the query without URL encoding.
             String urlString = baseUrl + "webservice/android/android.php?action=" + action + "&token=" + token + "&versao=" + version;
 
             // Build OkHttp request with headers
             RequestFactory requestFactory = new RequestFactory(vehicleActivity, action, version);
             Response response = new OkHttpClient().newCall(requestFactory.buildRequest().url(urlString).build()).execute();
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                // An error status is not trusted as vehicle data, even if its body is valid XML.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                return 404;
+            }
+            String body = responseBody.string();
+            if (body.trim().isEmpty()) {
+                return 404;
+            }
 
             // Parse XML response
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(response.body().string()));
+            is.setCharacterStream(new StringReader(body));
             Document doc = dBuilder.parse(is);
 
             // Extract data from XML
-            String placa = doc.getElementsByTagName("cavalo_placa").item(0).getTextContent();
-            String tipo = doc.getElementsByTagName("conjunto_tipoveiculo").item(0).getTextContent();
-            String carroceria = doc.getElementsByTagName("conjunto_carroceria").item(0).getTextContent();
-            String rastreador = doc.getElementsByTagName("conjunto_rastreador").item(0).getTextContent();
-            String marca = doc.getElementsByTagName("cavalo_marca").item(0).getTextContent();
-            String modelo = doc.getElementsByTagName("conjunto_modelo").item(0).getTextContent();
-            String antt = doc.getElementsByTagName("conjunto_antt").item(0).getTextContent();
-            String ano = doc.getElementsByTagName("conjunto_ano").item(0).getTextContent();
-            String pais = doc.getElementsByTagName("pais").item(0).getTextContent();
-            String registro = doc.getElementsByTagName("cnh").item(0).getTextContent();
-            String seguro = doc.getElementsByTagName("seguro").item(0).getTextContent();
-            String permissionado = doc.getElementsByTagName("permissionado").item(0).getTextContent();
+            String placa = readTag(doc, "cavalo_placa");
+            String tipo = readTag(doc, "conjunto_tipoveiculo");
+            String carroceria = readTag(doc, "conjunto_carroceria");
+            String rastreador = readTag(doc, "conjunto_rastreador");
+            String marca = readTag(doc, "cavalo_marca");
+            String modelo = readTag(doc, "conjunto_modelo");
+            String antt = readTag(doc, "conjunto_antt");
+            String ano = readTag(doc, "conjunto_ano");
+            String pais = readTag(doc, "pais");
+            String registro = readTag(doc, "cnh");
+            String seguro = readTag(doc, "seguro");
+            String permissionado = readTag(doc, "permissionado");
+
+            // Every tag is required; a response missing any of them is not a usable vehicle.
+            if (placa == null || tipo == null || carroceria == null || rastreador == null
+                    || marca == null || modelo == null || antt == null || ano == null
+                    || pais == null || registro == null || seguro == null || permissionado == null) {
+                return 404;
+            }
+            if (placa.trim().isEmpty()) {
+                // An empty plate means no registered vehicle; showing blank fields would look like
+                // a successful load.
+                return 404;
+            }
 
             // Arguments follow Veiculo's parameter order, in which modelo comes after seguro, not
             // the order the tags are read in.
@@ -132,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first element with the given tag, or null when the response has no
+     * such element.
+     */
+    private static String readTag(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        if (nodes == null || nodes.getLength() == 0) {
+            return null;
+        }
+        Node node = nodes.item(0);
+        return node == null ? null : node.getTextContent();
+    }
 }
